Feed ad videos report a pause when playback stops while ready, but nothing when the viewer resumes the same video. Ad statistics are left with pauses that never end. Report one continue exposure when a paused ad resumes, and none for ordinary buffering recovery. Pause reports stay as they are.

In onStateChanged, state 3 leads to a report only when the host's video view has getPlayWhenReady() false and there is an ad to report on. That sends exposePlayPause with progressMillis. When the viewer resumes, the state is 3 again with getPlayWhenReady() true, the condition fails and nothing is sent. Whoever reads the exposures sees a pause and then perhaps an end, with no sign that playback went on in between.

State 3 with playback enabled is not enough to identify a resume, because the first ready state and every recovery from buffering probably look the same. I therefore need to remember that a pause was reported. adPaused cannot serve: it is set at state 4 and mutes all reports, so using it for a real pause would suppress the very continue I want. A separate flag, pauseReported, is set next to the pause report and cleared once the continue goes out. Comparing progressMillis values would be a weaker signal, since a pause and a stall can both leave it unchanged.

The flag must not leak into the next ad. I clear it in onItemSwitched where progressMillis is 0, beside adPaused, because that is where a fresh play begins. A switch that keeps non-zero progress does not report a new start, so an open pause stays open there and a later resume still counts. After state 4 hasAd() is false, so a replay without a fresh switch sends no continue.

Take an ad paused at 5000. Today state 3 with play disabled sends exposePlayPause with 5000, and the following state 3 with play enabled sends nothing. With the change the second event sends exposeContinue once, and a further state 3 while playing stays silent. Two pause events in a row still send two pause reports, as now. A test should pin down those sequences, plus a pause followed by a fresh switch, which must give no continue. Whether exposeContinue is also sent from elsewhere for the same ad still has to be checked, so that totals are read correctly.

@@ -27,6 +27,11 @@
      * Set at state 4 and cleared only in onItemSwitched when progressMillis is 0.
      */
     private boolean adPaused;
+    /**
+     * Set when a pause is reported; cleared by the matching continue report, or in onItemSwitched
+     * when progressMillis is 0.
+     */
+    private boolean pauseReported;
 
     @Override
     public void onItemSwitched(ScrollPlayerContract.ScrollItem item, BaseSource source, boolean init) {
@@ -36,6 +41,7 @@
         // leaves adPaused unchanged.
         if(progressMillis == 0) {
             adPaused = false;
+            pauseReported = false;
             if(hasAd()) {
                 AdHelper.exposePlayStart(getAdItem());
             }
@@ -49,8 +55,15 @@
         if(host != null && host.getHostVideoView() != null) {
             // State 3 while the view is not set to play when ready is reported as a pause at the
             // last progress.
-            if(state == 3 && !host.getHostVideoView().getPlayWhenReady() && hasAd()) {
-                AdHelper.exposePlayPause(getAdItem(), progressMillis);
+            if(state == 3 && hasAd()) {
+                if(!host.getHostVideoView().getPlayWhenReady()) {
+                    AdHelper.exposePlayPause(getAdItem(), progressMillis);
+                    pauseReported = true;
+                } else if(pauseReported) {
+                    // Only a resume after a reported pause counts, not a recovery from buffering.
+                    AdHelper.exposeContinue(getAdItem());
+                    pauseReported = false;
+                }
             }
         }
         if (state == 4) {
